The hourly time report ignores the phone's ringer mode. When the user switches the device to silent, an in-period report still vibrates, plays the ringtone or the default sound, and asks for speech. In vibrate mode it still tries to make noise. This makes the feature annoying in meetings or at night, where the usual way to quiet a phone is the ringer switch.

Reports should follow the ringer mode:
- In normal mode, behave exactly as today.
- In vibrate mode, only vibrate, if vibration is enabled.
- In silent mode, stay fully quiet.

In every mode the report must still be marked finished, so the next report keeps being scheduled.

Today, once the receiver has confirmed the action, taken its short wake lock, checked that the report type is not 0 and found a matching enabled period, it runs three outputs one after another. Each output is gated only by a value in the time_report_settings preferences. The "vibrate" flag decides whether the device vibrates for 300 ms. "sound_type" and "sound_uri" decide between the stored ringtone, the default sound or nothing. The "voice" flag decides whether helper.speak is called with a new SpeakTask. After that, ReportSettingsHelper.onReportFinished runs. Nothing in this path asks the device what state its ringer is in.

That is the gap. A user who flips the phone to silent expects it to make no noise and not buzz. Instead the report vibrates, plays whatever sound is configured, and asks for speech. The ringtone may be muted by the system in some modes, but speech is probably played on a media-style stream, and the silent switch does not touch that. So the spoken time most likely comes through in silent mode, and this is the most intrusive of the three outputs. Vibrate mode has the same problem: the user has said "buzz, don't ring", but the report still asks for sound and speech.

The rule I want follows the platform's three ringer modes. AudioManager.RINGER_MODE_NORMAL keeps all three outputs, each still subject to its own preference. RINGER_MODE_VIBRATE keeps only the vibration, and only if "vibrate" is enabled. RINGER_MODE_SILENT drops all three. In code this becomes two booleans computed once per report. allowSound is true only for the normal mode and gates both the sound and the speech. allowVibrate is true for anything except the silent mode and gates the vibration. An unexpected value from getRingerMode leaves sound off and vibration on, which is the cautious side.

Reading the mode gets its own small helper, getRingerMode. It fetches the AUDIO_SERVICE as an AudioManager, returns its ringer mode, and falls back to RINGER_MODE_NORMAL if the service is null or the call throws. The fallback matters. When the mode cannot be determined, the report should behave exactly as it does now rather than go quiet without explanation. A failure is logged through Logger.error with the same "TimeReport" tag the vibration and ringtone failures use.

The report branch is one long run of nested blocks. Adding a ringer condition to each of them would push the sound logic another level deeper. It is already a try inside an if inside an if, with three fallbacks to playDefaultSound. So I am reshaping the branch so that each output is a single gated call. The vibration body becomes vibrateOnce. It keeps the same hasVibrator check, the same 300 ms vibration, and the same catch that only logs "震动失败". The sound selection becomes playReportSound, which keeps the type 0, type 1 and any-other-value behaviour word for word, including every fallback to playDefaultSound. The branch then reads as three short conditions, and the ringer rule is visible in one place rather than spread through the nesting.

I considered a lighter option. soundType could be forced to a value other than 0 or 1 when sound is not allowed, relying on the existing comment that any other value plays nothing. That would hide the ringer rule inside a sentinel and leave speech still needing its own check. Making the condition explicit at each call site is clearer and costs little.

Since the vibration check, the extracted sound step and the voice check read the same preferences, the branch now gets the time_report_settings SharedPreferences once into a local and passes it to playReportSound. That needs an import of android.content.SharedPreferences next to the new android.media.AudioManager import. The keys and defaults stay as they are: "vibrate" true, "voice" true, "sound_type" 0, "sound_uri" an empty string. Saved settings therefore mean the same thing as before. The long "执行报时!" log line stays as it is.

When sound is suppressed I want a trace in the log, so it is clear why a report stayed quiet. A single Logger.info after the existing report line records the ringer mode and says sound and speech were skipped. Vibration needs no extra message. When it runs it already logs "震动触发", and when it is skipped the ringer mode has already been logged.

The end of the path does not change. ReportSettingsHelper.onReportFinished is still called after the three steps in every ringer mode, so a silenced report still counts as finished and probably still leads to the next alarm being scheduled. Without that, silent mode would quietly stop future reports. The early return for report type 0, the other-action path and the out-of-period path are untouched. The broadcast that ReportSettingsHelper builds with setAction(ACTION_TIME_REPORT), and the test that sends the same action directly to this receiver, still land in the same branch.

The header comment describes the report path as choosing vibration, sound and speech "according to the time_report_settings preferences". That is no longer the whole story, so I am extending it to state the ringer-mode rule.

First example: an in-period report with vibrate=true, voice=true, sound_type=0 and an empty sound_uri. In normal mode the current code vibrates for 300 ms, calls playDefaultSound because the URI is empty, requests speech, and calls onReportFinished. The new code does exactly the same, since allowSound and allowVibrate are both true.

Second example: the same settings with the ringer in silent mode. The current code again vibrates, plays the default sound and requests speech. The new code skips all three, logs that sound and speech were skipped, and still calls onReportFinished. In vibrate mode it vibrates for 300 ms and stops there. With "vibrate" set to false, vibrate mode produces nothing at all except the log lines and the finish call.

Ordering stays the same: vibration, then sound, then speech, then finish. The speech comment about being requested after the other calls is still accurate. One small edge: reading the preferences now happens before the sound's try block instead of inside it. getSharedPreferences is already called unguarded in the same branch for the log line, though, so this adds no new failure point. The read of "sound_uri" itself stays inside the try.

A test should cover the three modes through the same broadcast the existing test uses. With the ringer set to normal, the current behaviour should be preserved. In vibrate mode, the vibrator should be triggered while no ringtone plays and no speech is requested. In silent mode, neither should happen. In all three cases the test should check that onReportFinished still runs. A further case where the AudioManager is unavailable should fall back to the normal-mode behaviour.

@@ -2,7 +2,9 @@
  * Handles the time-report alarm broadcast: it ignores any other action, briefly holds a wake lock,
  * and stops early when the saved report type is 0. It then checks the current time against the
  * user's enabled periods. If one matches, it vibrates, plays a custom ringtone or the default
- * sound, and requests speech, each according to the time_report_settings preferences. The
+ * sound, and requests speech, each according to the time_report_settings preferences and the
+ * device ringer mode: silent mode suppresses all three, vibrate mode keeps only the vibration,
+ * and normal mode keeps all three. The
  * out-of-period path and the report path both end with ReportSettingsHelper.onReportFinished. The
  * report-type-0 path and the other-action path do not.
  */
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -94,57 +98,29 @@
                 return;
             } else {
                 // 报时行为（可根据用户设置选择不同方式）
+                SharedPreferences prefs = context.getSharedPreferences("time_report_settings", Context.MODE_PRIVATE);
+                // Sound and speech only run in the normal ringer mode. Vibrate mode keeps the
+                // vibration, and silent mode drops all three outputs.
+                int ringerMode = getRingerMode(context);
+                boolean allowSound = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+                boolean allowVibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
                 Logger.info("执行报时! 类型=" + reportType + ", 震动=" + context.getSharedPreferences("time_report_settings", Context.MODE_PRIVATE).getBoolean("vibrate", true) + ", 语音=" + context.getSharedPreferences("time_report_settings", Context.MODE_PRIVATE).getBoolean("voice", true) + ", 前缀=" + context.getSharedPreferences("time_report_settings", Context.MODE_PRIVATE).getBoolean("prefix", true));
-
-                // 1. 震动提示（短暂震动）
-                if (context.getSharedPreferences("time_report_settings", Context.MODE_PRIVATE).getBoolean("vibrate", true)) {
-                    // A vibration failure is only logged, and the sound and speech steps still
-                    // run.
-                    try {
-                        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        if (vibrator != null && vibrator.hasVibrator()) {
-                            vibrator.vibrate(300);
-                            Logger.info("震动触发");
-                        }
-                    } catch (Exception e) {
-                        Logger.error("TimeReport", "震动失败", e);
-                    }
+                if (!allowSound) {
+                    Logger.info("铃声模式=" + ringerMode + "，跳过提示音和语音");
                 }
 
-                // 2. 播放自定义铃声或默认提示音
-                int soundType = context.getSharedPreferences("time_report_settings", Context.MODE_PRIVATE).getInt("sound_type", 0);
-
-                // Type 0 plays the stored URI and falls back to the default sound when the URI is
-                // empty, fails to load, or throws. Type 1 plays the default sound directly, and
-                // any other value plays nothing.
-                if (soundType == 0) {
-                    // 自定义铃声
-                    try {
-                        String ringtoneUriStr = context.getSharedPreferences("time_report_settings", Context.MODE_PRIVATE).getString("sound_uri", "");
-                        if (ringtoneUriStr != null && !ringtoneUriStr.isEmpty()) {
-                            Uri ringtoneUri = Uri.parse(ringtoneUriStr);
-                            Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
-                            if (ringtone != null) {
-                                ringtone.play();
-                                Logger.info("铃声播放: " + ringtoneUri);
-                            } else {
-                                Logger.warn("TimeReport", "无法加载铃声: " + ringtoneUri);
-                                ReportSettingsHelper.playDefaultSound(context);
-                            }
-                        } else {
-                            ReportSettingsHelper.playDefaultSound(context);
-                        }
-                    } catch (Exception e) {
-                        Logger.error("TimeReport", "铃声播放失败", e);
-                        ReportSettingsHelper.playDefaultSound(context);
-                    }
-                } else if (soundType == 1) {
-                    // 默认提示音
-                    ReportSettingsHelper.playDefaultSound(context);
+                // 1. 震动提示（短暂震动）；静音模式下不震动
+                if (allowVibrate && prefs.getBoolean("vibrate", true)) {
+                    vibrateOnce(context);
                 }
 
-                // 3. 语音报时（如果用户启用了语音设置）
-                if (context.getSharedPreferences("time_report_settings", Context.MODE_PRIVATE).getBoolean("voice", true)) {
+                // 2. 播放自定义铃声或默认提示音（仅正常铃声模式）
+                if (allowSound) {
+                    playReportSound(context, prefs);
+                }
+
+                // 3. 语音报时（如果用户启用了语音设置，且处于正常铃声模式）
+                if (allowSound && prefs.getBoolean("voice", true)) {
                     // Speech is requested after the vibration and sound calls have been issued,
                     // using a task built from the same helper and context.
                     helper.speak(context, new SpeakTask(helper, context));
@@ -155,4 +131,65 @@
             }
         }
     }
+
+    // 读取当前铃声模式. If the audio service is missing or fails, the normal mode is assumed so
+    // the report behaves as it would without the ringer check.
+    private static int getRingerMode(Context context) {
+        try {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) {
+                return am.getRingerMode();
+            }
+        } catch (Exception e) {
+            Logger.error("TimeReport", "获取铃声模式失败", e);
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    // 短暂震动. A vibration failure is only logged, and the sound and speech steps still run.
+    private static void vibrateOnce(Context context) {
+        try {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(300);
+                Logger.info("震动触发");
+            }
+        } catch (Exception e) {
+            Logger.error("TimeReport", "震动失败", e);
+        }
+    }
+
+    // 播放自定义铃声或默认提示音
+    private static void playReportSound(Context context, SharedPreferences prefs) {
+        int soundType = prefs.getInt("sound_type", 0);
+
+        // Type 0 plays the stored URI and falls back to the default sound when the URI is
+        // empty, fails to load, or throws. Type 1 plays the default sound directly, and
+        // any other value plays nothing.
+        if (soundType == 0) {
+            // 自定义铃声
+            try {
+                String ringtoneUriStr = prefs.getString("sound_uri", "");
+                if (ringtoneUriStr != null && !ringtoneUriStr.isEmpty()) {
+                    Uri ringtoneUri = Uri.parse(ringtoneUriStr);
+                    Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
+                    if (ringtone != null) {
+                        ringtone.play();
+                        Logger.info("铃声播放: " + ringtoneUri);
+                    } else {
+                        Logger.warn("TimeReport", "无法加载铃声: " + ringtoneUri);
+                        ReportSettingsHelper.playDefaultSound(context);
+                    }
+                } else {
+                    ReportSettingsHelper.playDefaultSound(context);
+                }
+            } catch (Exception e) {
+                Logger.error("TimeReport", "铃声播放失败", e);
+                ReportSettingsHelper.playDefaultSound(context);
+            }
+        } else if (soundType == 1) {
+            // 默认提示音
+            ReportSettingsHelper.playDefaultSound(context);
+        }
+    }
 }
